Changing the language on the content detail screen does more work than it should. Choosing the language that is already shown reloads everything, and if that reload fails the visible content is replaced by an error view. For items opened by id alone, every language change also fetches the item again and reports it as read again. Language changes should only reload what actually depends on the language.

Today updateLanguage(int) clamps the position, stores the current code in languageBeforeCode and then calls updateLanguage(String). That method sets languageCode and calls getContentItemById(contentId, key, false). It runs no matter which language was picked. If the user taps the language already shown, languageBeforeCode and languageCode are equal. The failure callbacks treat a switch as failed only when those two differ. So a failed reload of the same language takes the first-load branch and calls showErrorView, and a screen that was working is replaced. For an unchanged language that is a bad trade, and there is nothing to gain from the reload.

The second issue is on the path without a key. When key is null, getContentItemById goes to getContent, which requests the item, calls setItemAsViewed and submitRead, and only then fetches the blocks through getContentDetail. The item request takes no language argument, so the item probably does not change when the language does. Only the blocks come back in a new language. As things stand, each language switch costs an extra request and submits another read for the same item, which inflates read reporting. The presenter already holds the item in content, and getContentDetail renders the new blocks together with that stored item. So on this path a language change can go straight to getContentDetail(false).

I keep both checks inside the two updateLanguage methods and leave getContentItemById alone. The activity calls getContentItemById for the first load, and that first load must still fetch the item and record the read. The same-language check goes after the position is clamped and before languageBeforeCode is written. That way a skipped selection leaves the fallback bookkeeping untouched. The block-only shortcut applies only when key is null and content is not null. The keyed path keeps its single combined request, because its blocks carry the item. The failure fallback still works. getContentDetail's onFailure calls updateLanguage(languageBeforeCode), which now takes the same shortcut. A second failure then finds the two codes equal and shows the error view, just as before. The class header comment says language changes reload the item through the same path, so I correct it to describe both new behaviours.

Two examples. First, take contentLanguages [de, en] with languageCode de and a tap on position 0. Today this writes languageBeforeCode = de, reloads, and shows the error view if the reload fails. With the change nothing happens. Position -1 is clamped to 0 and is skipped in the same way. Second, take an unkeyed item and a switch from de to en. Today this requests the item, marks it viewed, submits a read and then fetches the blocks in en. With the change only the en blocks are requested, the stored item is rendered with them, and toggleFavorite and setLanguageMenuEnabled still run in getContentDetail's success callback. Before any item has loaded, content is null, so the call falls through to getContentItemById as it does today.

A test with a mocked DataManager should check two things. After one load and one language switch on an unkeyed item, submitRead and getContentItemById are each called once, and getContentDetailData is called twice. Selecting the position of the current language triggers no DataManager request and leaves languageBeforeCode unchanged.

@@ -3,7 +3,9 @@
  * fetches its content blocks in the active language, and tells the attached view what to render,
  * whether the item is a favorite and which language the menu shows. The id and key given to
  * getContentItemById are stored, so later language changes reload the same item through the same
- * path. A language switch records the previous code first, so a failed reload can show a snackbar
+ * path. An item loaded by id alone keeps its stored copy on a language change and only its blocks
+ * are fetched again, and choosing the language already shown reloads nothing. A language switch
+ * records the previous code first, so a failed reload can show a snackbar
  * and fall back to that code instead of replacing the screen with an error view. Each failure is
  * also reported to Crashlytics with the current identifiers and user data attached.
  */
@@ -184,6 +186,13 @@
             position = 0;
         }
 
+        // Do nothing if the selected language is already shown
+        // Reloading it would gain nothing, and a failed reload would replace the visible content
+        // with the error view because the previous and current codes would be equal.
+        if (contentLanguages.get(position).equals(languageCode)) {
+            return;
+        }
+
         // Save the previous language before delivering a new one
         this.languageBeforeCode = languageCode;
 
@@ -199,6 +208,14 @@
     public void updateLanguage(String language) {
         this.languageCode = language;
         getMvpView().setSelectedLanguageToMenu(languageCode);
+
+        // An item loaded by id alone is requested without a language, so only its detail blocks
+        // are fetched again. This avoids a second item request and keeps the item from being
+        // marked viewed and reported as read on every language change.
+        if (key == null && content != null) {
+            getContentDetail(false);
+            return;
+        }
 
         // Load content and content detail data with new language
         getContentItemById(contentId, key, false);
